Setting up a BelviBex dialog by hand takes two calls in a fixed order: the router first, then the presenter, with the router passed across by the caller. Nothing makes sure that the router handed over belongs to the same dialog, so a mix-up between two dialogs compiles and gives a presenter that navigates through the wrong fragment. It should be possible to ask the factory for a complete dialog in one step and get back a router and a presenter that belong together. Existing callers of the two separate calls must keep working unchanged.

The factory builds a dialog in two halves. createRouter wraps the stored fragment and three callbacks and returns a BelviBexDialogView, and createPresenter takes such a view as its first parameter. The header comment spells out the consequence: the router has to be built first. That ordering lives only in prose and in the parameter list, and every caller that wants a whole dialog has to repeat the same small dance.

The order itself is hard to get wrong, because there is no presenter without a view to give it. The pairing is the weaker spot. belviBexDialogRouter is typed as the interface, so any BelviBexDialogView is accepted, including one built by a different factory object. The stored fragment goes into the router, while the other constructor values go to the presenter, so a mismatched pair means one dialog's state combined with another dialog's fragment. The compiler has nothing to say about that.

Take two factories, one created with fragment A and one with fragment B, where the first has a null contextName. Today a caller can call createRouter on the second and hand the result to createPresenter on the first. It gets a presenter with the first dialog's values and the null context name, but its router wraps fragment B. With a single createDialog call on the first factory there is no router parameter to fill, so the presenter receives the router that the same call has just built around fragment A. The null context name still reaches it as before.

I could instead have createPresenter reject a router that this factory did not make. That would need the factory to remember its routers, which goes against the header's statement that nothing is cached, and it would refuse a substitute view that somebody passes on purpose, for example in a test. Dropping the router parameter from createPresenter and building the router inside is worse still: the three callbacks would have to be added to its parameters, and whoever already asks for the two halves separately would break.

So I add createDialog next to the existing methods and leave their signatures and bodies alone. It takes the three callbacks followed by the five services, in the order the two methods already use, and it delegates to createRouter and createPresenter and constructs nothing of its own except the result. That way, if either constructor call changes later, there is still one place to update for each half. The cost is a list of eight parameters, which I accept because each one is needed by one half or the other and their types are all different, so swapping two arguments would normally be caught at compile time.

The result has to carry two objects. A Pair would do, but first and second say nothing about which half is which, and Java code in this program would read them through getFirst and getSecond. A small nested class, DialogHalves, with router and presenter properties reads better from both languages. I nest it in the factory because it has no meaning elsewhere, and that also avoids claiming another top-level name in the package. It stays a plain class, since all anyone needs from it is the two references.

Compatibility is simple here. The fragment creates this factory from Java with six arguments, and the constructor keeps exactly those six. The Java provider code that calls createRouter with a navigator, a game callback and a main callback sees the same method with the same parameters and result. The component's plus method still takes the same factory type. An extra public method on that class should not matter to the dependency wiring, though a full build is the way to confirm it.

Repeated calls deserve a word. Two createDialog calls on one factory give two independent pairs, each with its own router and its own presenter, both over the same stored fragment. That matches how the separate methods behave, and I do not want the new call to be the one place that quietly reuses an object. If building the presenter throws, the exception goes straight to the caller and the router that was just built is simply dropped.

The comments need to follow. The header should mention the combined call and speak of new objects, since one call can now return more than one. The class comment should say which values go to which half, because that is the reason the halves must match, and the two method comments should point to createDialog. A test should check that the returned router is the very instance the presenter uses, probably by triggering a navigation and watching the callbacks, and that two calls return different routers and presenters.

@@ -2,8 +2,8 @@
  * Builds the two halves of a BelviBex dialog, a router and a presenter, from values fixed when the
  * factory is created plus objects supplied at each call. createRouter wraps the fragment and three
  * navigation callbacks into a BelviBexDialogView. That view is the router argument of
- * createPresenter, so the router has to be built first. Nothing is cached, and each call returns a
- * new object.
+ * createPresenter, so the router has to be built first. createDialog does both steps in that order
+ * and returns the matching halves together. Nothing is cached, and each call returns new objects.
  */
 package app.belvibex.router
 
@@ -26,7 +26,8 @@
 
 /**
  * The six constructor values are only stored and passed on. contextName may be null and reaches
- * the presenter as it is.
+ * the presenter as it is. fragment goes to the router and the other five to the presenter, so the
+ * two halves of one dialog have to come from the same factory object.
  */
 class BelviBexDialogFactory(
     private val fragment: BaseDialogFragment,
@@ -39,7 +40,8 @@
 
     /**
      * The stored fragment goes first, followed by the three callbacks in parameter order. The
-     * result is typed as the view interface that createPresenter expects.
+     * result is typed as the view interface that createPresenter expects. Use createDialog when the
+     * presenter is wanted as well.
      */
     fun createRouter(
         navigationListener: AppNavigator,
@@ -56,7 +58,9 @@
 
     /**
      * Per-dialog values are passed before the router and services, matching
-     * BelviBexPresenterImpl's constructor order.
+     * BelviBexPresenterImpl's constructor order. belviBexDialogRouter is passed on as given, with no
+     * check that this factory built it. createDialog always pairs the presenter with a router of
+     * its own.
      */
     fun createPresenter(
         belviBexDialogRouter: BelviBexDialogView,
@@ -82,4 +86,43 @@
             drabeRaStorage
         )
     }
+
+    /**
+     * Builds a complete dialog: first the router, then the presenter around that same router. The
+     * parameters are those of createRouter followed by those of createPresenter, without the
+     * router itself.
+     */
+    fun createDialog(
+        navigationListener: AppNavigator,
+        startGameRouter: PuzzleLaunchCallback,
+        coinsRouter: NavigationActions,
+        gameModelFactory: PuzzleFactory,
+        extraCardInteractor: DailyUnlockRepository,
+        packagesRepository: PackagesRepository,
+        cloudInteractor: PackDownloader,
+        drabeRaStorage: SignedDataStore
+    ): DialogHalves {
+        val router = createRouter(
+            navigationListener,
+            startGameRouter,
+            coinsRouter
+        )
+        val presenter = createPresenter(
+            router,
+            gameModelFactory,
+            extraCardInteractor,
+            packagesRepository,
+            cloudInteractor,
+            drabeRaStorage
+        )
+        return DialogHalves(router, presenter)
+    }
+
+    /**
+     * The two halves of one dialog, as built by createDialog. presenter was created with router.
+     */
+    class DialogHalves(
+        val router: BelviBexDialogView,
+        val presenter: BelviBexPresenter
+    )
 }
